When a new page of folder courses is added while the loading row is still at the bottom of the list, that row ends up stuck between the old and new courses. New courses should follow the existing ones directly, with the loading row staying last, so the list reads correctly while paging.

The items list is public and uses null for the loading row. addItems pays no attention to that: it takes items.size() as the start and appends the page there. If the last entry is null, the new courses land behind it, and the spinner row sits in the middle of the list. With A, B, null in the list and a page of C, D, the result today is A, B, null, C, D, with an insert of two rows announced at position 3. Any code that then drops the last row to clear the spinner loses D instead.

I want the start to be the position just after the last real course. Stepping back from items.size() over null entries gives that, and inserting the page at that index pushes the loading row down. The same input then gives A, B, C, D, null, with two rows announced at position 2. Dropping the last row afterwards removes the spinner, as intended.

The other option is for addItems to delete the trailing null itself. I prefer not to, because the fragments own that row: FolderFreeCourseFragment adds the null and announces it, and FolderAllCoursesFragment announces a removal itself. If addItems also took the row out, a caller that removes the last entry after adding a page would delete a course. Keeping the row works whichever order a caller uses, and one that has already removed it gets a plain append at the same position as today.

I use a loop rather than a single check so that two loading rows left at the end both stay behind the page. A list holding nothing but null gives start 0, and the start > 0 bound also covers an empty list. A null further up, with courses after it, is not moved. Tests should pin the order and the announced range with and without a trailing null, plus the list that holds only the loading row. The comments describing a plain append need to match.

@@ -1,6 +1,7 @@
 /*
  * Holds folder courses in the public items list, where null stands for the loading row, and builds
- * a course row for each. addItems appends a page and announces only the new range, while
+ * a course row for each. addItems puts a page after the last course, ahead of any loading row at
+ * the end, and announces only the new range, while
  * setCourseList and the four methods that call it replace everything. isOpen decides how a row
  * behaves: an open course's tap goes to viewCourse and any other's to viewDetails. A course that
  * is not open also gets a Demo button calling viewDemo and, when showBuy is set, a Buy button
@@ -37,11 +38,19 @@
         this.courseListener = courseListener;
     }
 
+    /**
+     * Adds a page after the last course. A loading row at the end stays at the end; removing it is
+     * left to whoever put it there.
+     */
     public void addItems(List<CourseModel> courses) {
-        // Taken before appending, so the notified range starts at the first new item; e.g. 10
-        // items plus 5 new ones notify positions 10 to 14.
+        // Steps back over a trailing loading row, so the notified range starts at the first new
+        // item; e.g. 10 courses, with or without a loading row after them, plus 5 new ones notify
+        // positions 10 to 14.
         int start = items.size();
-        items.addAll(courses);
+        while (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        items.addAll(start, courses);
         notifyItemRangeInserted(start, courses.size());
     }
 
